The sound tests check one thing at a time: one screen on its own, and only the theme after sound is switched back on. How these combine is not covered. We want tests showing that an effect leaves the theme playing, that effects return when sound is switched on again, that a second screen gets its music after the first has stopped and the first gets it back on return, and that switching sound off silences a screen's music. A resumed screen's start of the music service should also be proven to come from that resume. No existing check may be lost.

The screen test, aScreenStartsItsMusicAndStopsItWhenPaused, follows exactly one screen. It registers the view model in Koin, builds an anonymous LifecycleOwner, attaches a MusicLifecycleObserver, moves the lifecycle to RESUMED, and runs MusicService by hand with the recorded intent. It then pauses, resumes and stops that same screen. Nothing in it says what happens when another screen follows.

That gap matters because of the test's own final claim. Its last comment says that a screen's music config keeps the service for the next screen, but the only check behind it is that nextStoppedService is null. That shows no stop was requested. It does not show that a next screen actually gets its music.

There is also a weakness in how the second start is read. After the pause, the test sets RESUMED and takes nextStartedService as again. That call returns the oldest recorded intent still in the queue. If the first resume had recorded two starts, the first read would take one and again would be the leftover, so the test would pass even if the second resume sent nothing.

The cure for that is to clear the recorded starts before each move to RESUMED. ShadowApplication offers clearStartedServices for this, next to the nextStartedService call the test already makes. With the queue emptied first, whatever is read afterwards was sent by the resume under test.

Take that leftover case concretely, with two starts recorded by the first resume and none by the second. Under the present lines, again holds the leftover, its className equals MusicService's name, and the service is run with it. Under the new lines the queue is empty after the second resume, start is null, start?.component?.className is null, and assertEquals fails at the right place. If the second resume does send its start, both versions go on to run the service.

A second screen would need all of this set-up again, so I move it into helpers instead of copying it. A small Screen class replaces the anonymous object, minigameScreen attaches the observer, and resumeWithService resumes the screen and runs the service. The helper returns the value of the "song" extra, so a test can still compare it with BackgroundSong.MINIGAMES. The return type is Any?, which is enough for assertEquals and needs no further import.

I keep the Koin registration inside minigameScreen instead of moving it to the common set-up, because only the screen tests need it. A test with two screens therefore loads the module twice. Both loads provide the same sound property, so the second one changes nothing as long as Koin's usual overriding of definitions is in force, which it probably is.

The existing screen test keeps every check it has. The class name is still compared on both starts, now in the helper, and the first start's song is still compared with MINIGAMES. One failure looks different: a missing first start currently ends in a NullPointerException from start.component!!, whereas the helper reports a failed comparison. For the start after a pause I do not add a song comparison, since the check on minigame_theme.wav already says which music is heard.

The two-screen test resumes a first screen, takes it down to CREATED and expects silence. It then resumes a second screen, expects MINIGAMES and minigame_theme.wav, and takes that one down as well. Finally it returns to the first screen. This last step is a distinct case, because moving from CREATED to RESUMED dispatches ON_START and ON_RESUME but no ON_CREATE. An observer that only worked on a screen's first appearance would fail there.

On a real device the old activity's ON_STOP usually arrives after the new activity has resumed. I leave that overlapping order out deliberately. What the observer should do with a late stop is a decision about its design, and it still has to be checked before a test fixes it. The sequential order is the part that the existing comment already promises.

The switch needs two additions. After setSoundEnabled(true), the present test only looks at the background player and finds main_theme.wav, so a switch that brought back the music but left effects dead would pass. Playing AnswerEvent.Click there and expecting click.wav closes that hole. With such a broken switch, the present lines succeed, while the new lines compare click.wav with null and fail.

The second addition covers a screen's music that was started through MusicService and not through resume on the view model. With the minigame theme playing, the test turns off the stored flag and the view model's switch, and expects null from both categories after a click. I stop there. Which song should return when the switch goes back on while a screen is showing is not settled by these lines, so I do not assert it.

The last new case is an effect over the theme. After resume the background player holds main_theme.wav, and playing AnswerEvent.Correct should put correct.wav on the effect player without disturbing the other one. Checking both categories after the effect is what gives the test its value, because a shared or paused player would show up as null or as the wrong file on the background side.

Two comments also have to follow the change. The header and the KDoc on sound both speak of the last test as the one that drives a lifecycle or registers the view model in Koin. Several tests do so now, and the last test in the class only plays an effect over the theme, so both texts refer to the screen tests instead.

@@ -3,9 +3,9 @@
  * MainMusicConfig and a preference toggle. Each check reads which asset the category's MediaPlayer
  * is playing under Robolectric's ShadowMediaPlayer. A file is recognised by its offset inside the
  * APK, so the DataSource a player was given can be compared with one built from app.assets. The
- * last test drives a hand-made lifecycle through MusicLifecycleObserver, which starts MusicService
- * by intent. Robolectric only records that intent, so the test then creates the service itself
- * with it.
+ * screen tests drive a hand-made lifecycle through MusicLifecycleObserver, which starts
+ * MusicService by intent. Robolectric only records that intent, so the tests then create the
+ * service themselves with it.
  */
 package app.music
 
@@ -43,7 +43,7 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
     /**
      * A new view model for each test method, because JUnit creates a new instance per test; the
-     * last test also registers this one in Koin.
+     * screen tests also register this one in Koin.
      */
     private val sound = DialogViewModel(
         listOf(MusicCategory.Background.INSTANCE, MusicCategory.Effect.INSTANCE), MainMusicConfig(), app, PreferenceToggle(preferences)
@@ -67,6 +67,39 @@
 
     private fun file(name: String) =
         app.assets.openFd("music/$name").use { DataSource.toDataSource(it.fileDescriptor, it.startOffset, it.length) }
+
+    /** A bare LifecycleOwner whose state the tests set by hand. */
+    private class Screen : LifecycleOwner {
+        // LifecycleRegistry dispatches each change of state to the observer.
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
+    /** A new screen with the minigame music, not yet resumed. */
+    private fun minigameScreen(): Screen {
+        // The view model is registered as a Koin single, so anything resolving it through Koin
+        // gets this same instance, also when a second screen registers it again.
+        loadKoinModules(module { single { sound } })
+        val screen = Screen()
+        screen.lifecycle.addObserver(MusicLifecycleObserver(app, LifecycleConfig.Activity2.INSTANCE, sound, MinigameMusicConfig()))
+        return screen
+    }
+
+    /**
+     * Resumes the screen and runs MusicService with the intent the screen starts it by. Returns
+     * the song that intent asks for.
+     */
+    private fun resumeWithService(screen: Screen): Any? {
+        // Intents recorded earlier are dropped, so the one read below was sent by this resume.
+        shadowOf(app).clearStartedServices()
+        screen.lifecycle.currentState = Lifecycle.State.RESUMED
+        // The intent is only recorded; the service itself is not running yet.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(MusicService::class.java.name, start?.component?.className)
+        // create and startCommand run the service's onCreate and onStartCommand with that intent,
+        // which starts the song.
+        Robolectric.buildService(MusicService::class.java, start).create().startCommand(0, 1)
+        return start.getSerializableExtra("song")
+    }
 
     /** The file the player of that category is playing, if it plays. */
     private fun playing(category: MusicCategory): DataSource? {
@@ -110,40 +143,23 @@
         // Switching back on restarts the theme without a separate resume call.
         sound.setSoundEnabled(true)
         assertEquals(file("main_theme.wav"), playing(MusicCategory.Background.INSTANCE))
+        // Effects are heard again too.
+        sound.playSound(AnswerEvent.Click)
+        assertEquals(file("click.wav"), playing(MusicCategory.Effect.INSTANCE))
     }
 
     @Test
     fun aScreenStartsItsMusicAndStopsItWhenPaused() {
-        // The view model is registered as a Koin single, so anything resolving it through Koin
-        // gets this same instance.
-        loadKoinModules(module { single { sound } })
-        // A bare LifecycleOwner whose state the test sets by hand; LifecycleRegistry dispatches
-        // each change to the observer.
-        val screen = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        screen.lifecycle.addObserver(MusicLifecycleObserver(app, LifecycleConfig.Activity2.INSTANCE, sound, MinigameMusicConfig()))
-
+        val screen = minigameScreen()
         // Jumping to RESUMED dispatches ON_CREATE, ON_START and ON_RESUME in that order.
-        screen.lifecycle.currentState = Lifecycle.State.RESUMED
-        // nextStartedService removes the recorded intent from Robolectric's queue; the service
-        // itself is not running yet.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(MusicService::class.java.name, start.component!!.className)
-        assertEquals(BackgroundSong.MINIGAMES, start.getSerializableExtra("song"))
-        // create and startCommand run the service's onCreate and onStartCommand with that intent,
-        // which starts the song.
-        Robolectric.buildService(MusicService::class.java, start).create().startCommand(0, 1)
+        assertEquals(BackgroundSong.MINIGAMES, resumeWithService(screen))
         assertEquals(file("minigame_theme.wav"), playing(MusicCategory.Background.INSTANCE))
 
         // a dialog over the screen pauses it without stopping it; when it resumes, the music starts again
         screen.lifecycle.currentState = Lifecycle.State.STARTED
         // Dropping back to STARTED dispatches only ON_PAUSE.
         assertNull(playing(MusicCategory.Background.INSTANCE))
-        screen.lifecycle.currentState = Lifecycle.State.RESUMED
-        val again = shadowOf(app).nextStartedService
-        assertEquals(MusicService::class.java.name, again?.component?.className)
-        Robolectric.buildService(MusicService::class.java, again).create().startCommand(0, 1)
+        resumeWithService(screen)
         assertEquals(file("minigame_theme.wav"), playing(MusicCategory.Background.INSTANCE))
 
         // Going down to CREATED dispatches ON_STOP.
@@ -152,4 +168,43 @@
         // a screen's music config keeps the service for the next screen
         assertNull(shadowOf(app).nextStoppedService)
     }
+
+    @Test
+    fun theNextScreenGetsItsMusicAndSoDoesTheFirstOnReturn() {
+        val first = minigameScreen()
+        resumeWithService(first)
+        first.lifecycle.currentState = Lifecycle.State.CREATED
+        assertNull(playing(MusicCategory.Background.INSTANCE))
+
+        val second = minigameScreen()
+        assertEquals(BackgroundSong.MINIGAMES, resumeWithService(second))
+        assertEquals(file("minigame_theme.wav"), playing(MusicCategory.Background.INSTANCE))
+        second.lifecycle.currentState = Lifecycle.State.CREATED
+        assertNull(playing(MusicCategory.Background.INSTANCE))
+
+        // Coming back dispatches ON_START and ON_RESUME but no second ON_CREATE.
+        resumeWithService(first)
+        assertEquals(file("minigame_theme.wav"), playing(MusicCategory.Background.INSTANCE))
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    @Test
+    fun theSoundSwitchSilencesTheMusicOfAScreen() {
+        resumeWithService(minigameScreen())
+        assertEquals(file("minigame_theme.wav"), playing(MusicCategory.Background.INSTANCE))
+
+        PreferenceUtils.INSTANCE.setMusicEnabled(preferences, false)
+        sound.setSoundEnabled(false)
+        sound.playSound(AnswerEvent.Click)
+        assertNull(playing(MusicCategory.Background.INSTANCE))
+        assertNull(playing(MusicCategory.Effect.INSTANCE))
+    }
+
+    @Test
+    fun anEffectLeavesTheThemePlaying() {
+        sound.resume()
+        sound.playSound(AnswerEvent.Correct)
+        assertEquals(file("correct.wav"), playing(MusicCategory.Effect.INSTANCE))
+        assertEquals(file("main_theme.wav"), playing(MusicCategory.Background.INSTANCE))
+    }
 }
